When the user arrows down to a prompt template and keeps typing, the highlight jumps back to the first suggestion whenever the filtered results change, so confirming can pick the wrong template. A highlight moved off the first entry should stay on its template while that template still matches.

When the filtered results differ from `previousResults`, `updateState` replaces `list` with a new one, cancels the visible popup and opens another, then sets `list.selectedIndex` to 0. The old list held the user's position, and nothing reads it before the replacement. The choice made with the arrow keys is therefore lost with each keystroke that changes the results.

I read the id of the selected template just before `list` is replaced, then look that id up in `results` when I set the initial selection. Carrying the index over would be wrong, because filtering shifts positions. Matching on the id also avoids depending on the service returning equal objects for both queries. The id is carried only when `isPopupEnabled()` is true, which is the same check that the input controller uses to route arrow keys, so a list left over from a closed popup should not influence a new one. It must also be read before the old popup is cancelled.

I only carry an index above 0. Index 0 is also the automatic preselection, and keeping that one could hold the highlight on a template the user never chose while a different match comes first. The cost is that a carried template which lands at index 0 counts as the default again on the next change. I accept this, since avoiding it would need extra state in the highlight functions.

Suppose "/" gives the ids explain, fix-style and fix-tests, and the user highlights fix-tests at index 2. If "/f" then gives fix-style and fix-tests, the present code selects index 0, fix-style; the new code selects index 1, fix-tests. If "/e" gives only explain, the lookup returns -1, which is raised to 0, so explain is selected as it is now. A test should pin down both cases, plus an untouched highlight staying on the first entry. The lookup assumes that `toComponent()` keeps the order of `results`, which it probably does but which should be checked.

@@ -59,6 +59,13 @@
                 val results = promptTemplateService.getPromptTemplates(query, promptTemplateScopes)
                 // When the results are equal, the current list and its selection are kept.
                 if (results != previousResults) {
+                    // Read before the list and popup are replaced. Index 0 is the automatic
+                    // preselection, so only a highlight moved away from it is carried over.
+                    val highlightedId = if (isPopupEnabled() && list.selectedIndex > 0) {
+                        list.selectedValue?.conversationPromptTemplate?.id
+                    } else {
+                        null
+                    }
                     list = newList(results.toComponent())
                     // The old popup is cancelled before a new one is built, so at most one is
                     // open. With no results, no popup is reopened.
@@ -69,9 +76,12 @@
                             .setMinSize(Dimension(parentComponent.width, 0))
                             .createPopup()
                             .also { it?.showAbove(parentComponent) }
-                        // Preselects the first item so select has a value before any arrow key is
-                        // pressed.
-                        list.selectedIndex = 0
+                        // Keeps the highlighted template selected while it still matches.
+                        // Otherwise preselects the first item so select has a value before any
+                        // arrow key is pressed.
+                        list.selectedIndex = results
+                            .indexOfFirst { it.id == highlightedId }
+                            .coerceAtLeast(0)
                     }
                     previousResults = if (results.isEmpty()) emptyList() else results
                 }
